VenueActivity can only be launched at a venue's first menu item. A notification or another screen that wants to send the user to a particular section, or to one place on the map, has no way to ask for it. Let the launching intent carry an optional String extra ARG_KEY_START_MENU_TYPE and an optional int extra ARG_KEY_START_POINT_OF_INTEREST_ID. Honour both on a fresh start and when the running screen gets a new intent, where a section opens as if picked in the drawer. A point not yet loaded should appear once it arrives, unless the user has moved on. Intents without the extras behave as today.

On a fresh start the activity calls initializeVenue and reads the stored drawer flag, and nothing else from the intent influences where the user lands. mCurrentSelection is declared with the value 0 and the fresh branch of onCreate leaves it alone, so the first content is probably always built from the first menu item. The splash screen creates a plain Intent for this class, and that is all the vocabulary a launcher has today.

onNewIntent is just as fixed. It reacts only to ARG_KEY_CACHE_CLEARED, and when that is true it reloads the venue, empties the back stack and performs a click on position 0. When the flag is absent, the new intent is stored through setIntent and the screen does not move. So a running venue screen cannot be directed anywhere either.

I want two optional extras: a menu type and a point of interest id. The type is the natural key for a section, because the menu is venue data and its order can differ from one venue to the next. A launcher that passes an index would have to know that order. If several items share a type, such as two content items, the first one wins. That is a limit of the key, but it is predictable.

The lookup has to return a list index. There is already a findPwMenuItem that searches by type, but it hands back an item, and the item's stored position is a separate value from its place in the list. The click path and the listener's updateContent call both take a row position, so I walk the list by index and return that index, or -1 when there is no match. The -1 matters because the two entry points treat a miss differently: a fresh start needs some content and falls back to 0, while a running screen with no matching request should stay put.

Take a venue whose menu types are whatsHot, map and about, in that order. A fresh launch asking for about leaves mCurrentSelection at 0 today, and the extra is never read. With the new lines the lookup returns 2 and mCurrentSelection becomes 2 before the drawer and content are built. A launch with no extra gives -1, which Math.max turns into 0, the value the field already has. A misspelt type takes the same route and also gives 0.

One type has to be refused. A switchVenue item leaves this screen for another, so treating it as a starting place would send the user away at once. The lookup ignores that request and reports no match. This affects only the new extra; choosing the item in the drawer is untouched.

For a running screen I keep the existing reset sequence and move it into a helper that takes the position: pop the whole back stack, click the row, rebuild the action bar, invalidate the options menu. A cache-cleared intent without a type still clicks position 0 in the same order as before. The venue is reloaded before the lookup, so the type is resolved against the new menu. Because the helper goes through the list's click, a requested section also sends the analytics event and may show an interstitial, exactly as a drawer pick does. I prefer that to a second, quieter path that could drift from the first.

The point of interest is harder, because the map data may arrive in the background. Looking the id up once in onCreate would work or fail depending on timing. I therefore keep the id in a field as an outstanding request and try to satisfy it at two moments: when onMapDataRetrieved has stored new data, and each time the activity finishes resuming. The second covers data stored while the activity is off the bus, since the event itself would be missed then. It also covers the ordinary fresh start and the new-intent case, because resuming follows both.

I use onPostResume for that second attempt and leave onResume alone. Showing a point commits a fragment transaction, and the support library can reject one while it still considers the state saved. After super.onPostResume the fragments are resumed and the transaction is safe.

Suppose the id is 42 and the venue has no points loaded. Today the extra is ignored. With the new lines, the first attempt finds an empty list and returns with 42 still held. When an event brings a list containing 42, the second attempt finds the point, shows it on the map and the request is gone. If the first list is non-empty but lacks 42, the request also stays, because a later result can replace the list. An id that never appears changes nothing on screen.

A waiting request must not drag the user back after they have chosen something else. A drawer click drops it, and so does any non-null point that reaches updateContentForMapType, which covers list clicks and featured items as well as the request being fulfilled. This imposes an order in onNewIntent: the helper's click clears the field, so the id from the new intent has to be stored afterwards. Otherwise an intent carrying both extras would lose its point.

Before showing the point I pop the back stack immediately. If a map opened from the list is still on it, a deferred pop could fire the back stack listener after the title has been set and label the screen with the list underneath. I also require a map menu item, since updateContentForMapType looks one up and probably uses it without a check. A venue without a map simply never shows the point. The drawer is left as it is, so a new user whose drawer opens by itself still sees the menu over the requested content.

The pending id goes into the saved state beside the other selections, so rotating the device before the point arrives does not forget it. I represent "none" with Integer.MIN_VALUE, which keeps the extra, the field and the bundle as plain ints with one default; the cost is that this single value cannot be requested, and the constant's comment says so. The restore branch does not call initializeVenue, so a restored request depends on the points saved with the venue or on a later event.

Tests should pin a fresh start with no type, a known type, an unknown one and switchVenue, expecting positions 0, 2, 0 and 0 for the menu above. They should send a new intent with neither extra nor the cache flag and confirm that nothing moves, then one with the cache flag alone and confirm position 0. For the point, the cases worth having are already loaded, loaded later, loaded while paused, saved across recreation, and abandoned by a drawer click before the data arrives. An intent carrying both extras is the one that guards the ordering in onNewIntent.

@@ -79,6 +79,19 @@
      */
     public static final float MIN_PROXIMITY = 4828.03F;
     
+    /**
+     * Optional String extra: type of the menu item to open, for example "map" or "about". A fresh
+     * start without it, or with a type the venue does not have, opens the first item.
+     */
+    public static final String ARG_KEY_START_MENU_TYPE = "ARG_KEY_START_MENU_TYPE";
+    /**
+     * Optional int extra: id of the point of interest to show on the map, as soon as it is loaded.
+     * Integer.MIN_VALUE is reserved and means that no point is requested.
+     */
+    public static final String ARG_KEY_START_POINT_OF_INTEREST_ID = "ARG_KEY_START_POINT_OF_INTEREST_ID";
+
+    private static final String PENDING_POINT_OF_INTEREST_ID = "PENDING_POINT_OF_INTEREST_ID";
+    private static final int NO_POINT_OF_INTEREST = Integer.MIN_VALUE;
     private static final String CURRENT_SELECTION = "CURRENT_SELECTION";
     private static final String CURRENT_FLOOR_SELECTION = "CURRENT_FLOOR_SELECTION";
     private static final String NAVIGATION_DRAWER_OPENE_ON_INITIAL_LAUNCH_KEY = "NAVIGATION_DRAWER_OPENE_ON_INITIAL_LAUNCH_KEY";
@@ -106,6 +119,11 @@
      */
     private int mCurrentSelection = 0;
     /**
+     * Id of a point of interest requested by an intent but not shown yet, or NO_POINT_OF_INTEREST.
+     * Dropped when the user picks a drawer item or any point is shown first.
+     */
+    private int mPendingPointOfInterestId = NO_POINT_OF_INTEREST;
+    /**
      * Floor spinner position; setupActionBar selects it again each time the spinner is rebuilt.
      */
     private int mCurrentFloorSelection = 0;
@@ -129,7 +147,13 @@
         if (savedInstanceState == null) {
             initializeVenue();
             mNavigationDrawerOpenOnInitialLaunch = retrieveNavigationDrawerOpenOnInitialLaunchFromSharedPreferences();
+            // Without a usable request the first menu item is shown.
+            mCurrentSelection = Math.max(0, findStartPosition(getIntent()));
+            mPendingPointOfInterestId = getIntent().getIntExtra(
+                    ARG_KEY_START_POINT_OF_INTEREST_ID, NO_POINT_OF_INTEREST);
         } else {
+            mPendingPointOfInterestId = savedInstanceState.getInt(PENDING_POINT_OF_INTEREST_ID,
+                    NO_POINT_OF_INTEREST);
             // The venue must be restored before the title and drawer setup below, since both read
             // it.
             mVenue = savedInstanceState.getParcelable("ARG_KEY_VENUE");
@@ -178,19 +202,63 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        if (intent.getBooleanExtra("ARG_KEY_CACHE_CLEARED", false)) {
-            // Reload the venue from the new intent and show the first menu item again.
+        boolean cacheCleared = intent.getBooleanExtra("ARG_KEY_CACHE_CLEARED", false);
+        if (cacheCleared) {
+            // Reload the venue from the new intent first, so that the requested item is looked up
+            // in the new menu.
             initializeVenue();
-
-            // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry at
-            // once, so no stale detail screen sits above the reset content.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Goes through DrawerItemClickListener, so besides showing item 0 this also sends the
-            // analytics event and may show an interstitial ad.
-            mDrawerList.performItemClick(mDrawerList, 0, mDrawerList.getItemIdAtPosition(0));
-            setupActionBar();
-            invalidateOptionsMenu();
-        }
+        }
+
+        int startPosition = findStartPosition(intent);
+        if (cacheCleared) {
+            // A reloaded venue always starts over, at the first menu item unless another one is
+            // requested.
+            startPosition = Math.max(0, startPosition);
+        }
+        if (startPosition >= 0) {
+            openMenuItem(startPosition);
+        }
+
+        // Stored after openMenuItem, whose item click drops any older request. The point itself
+        // is shown from onPostResume, which follows every new intent.
+        int pointOfInterestId = intent.getIntExtra(ARG_KEY_START_POINT_OF_INTEREST_ID,
+                NO_POINT_OF_INTEREST);
+        if (pointOfInterestId != NO_POINT_OF_INTEREST) {
+            mPendingPointOfInterestId = pointOfInterestId;
+        }
+    }
+
+    /**
+     * Leaves any detail screen and opens the menu item at the given list index as if it had been
+     * picked in the drawer.
+     */
+    private void openMenuItem(int position) {
+        // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry at once,
+        // so no stale detail screen sits above the new content.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Goes through DrawerItemClickListener, so besides showing the item this also sends the
+        // analytics event and may show an interstitial ad.
+        mDrawerList.performItemClick(mDrawerList, position, mDrawerList.getItemIdAtPosition(position));
+        setupActionBar();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the list index of the first menu item of the type requested by the intent, or -1
+     * when no type is requested or no item matches.
+     */
+    private int findStartPosition(Intent intent) {
+        String type = intent.getStringExtra(ARG_KEY_START_MENU_TYPE);
+        // A switchVenue item leaves this screen, so it is no place to start in.
+        if (type != null && !"switchVenue".equals(type)) {
+            List<PwMenuItem> items = mVenue.getPwMenuItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (type.equals(items.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,8 +310,17 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on. This also catches points that were
+        // loaded while the activity was not registered on the bus.
+        showPendingPointOfInterest();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POINT_OF_INTEREST_ID, mPendingPointOfInterestId);
         outState.putBoolean(NAVIGATION_DRAWER_OPENE_ON_INITIAL_LAUNCH_KEY,
                 mNavigationDrawerOpenOnInitialLaunch);
         outState.putInt(CURRENT_SELECTION, mCurrentSelection);
@@ -764,6 +841,8 @@
         mVenue.setMapData(mapDataRetrievedEvent.getMapData());
         setupActionBar();
         invalidateOptionsMenu();
+        // The new data may contain the point that an intent asked for.
+        showPendingPointOfInterest();
     }
 
     /**
@@ -825,10 +904,30 @@
         }
     }
 
+    /**
+     * Shows the point of interest requested by an intent if it is loaded and the venue has a map
+     * item. Otherwise the request is kept for the next map data or resume.
+     */
+    private void showPendingPointOfInterest() {
+        if (mPendingPointOfInterestId == NO_POINT_OF_INTEREST || !isPointOfInterestListNotEmpty()) {
+            return;
+        }
+
+        PwPoint pointOfInterest = findPointOfInterestById(mPendingPointOfInterestId);
+        if (pointOfInterest != null && findPwMenuItem("map") != null) {
+            // Popped at once, so the back stack listener runs before the title and selection are
+            // set for the map and cannot overwrite them.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            updateContentForMapType(false, pointOfInterest);
+        }
+    }
+
     private void updateContentForMapType(boolean isClickFromList, PwPoint pointOfInterest) {
         // A null point is ignored, so unknown ids from a featured item click leave the screen as
         // it is.
         if (pointOfInterest != null) {
+            // Any point shown now fulfils or replaces the one an intent asked for.
+            mPendingPointOfInterestId = NO_POINT_OF_INTEREST;
             // The first menu item of the map type supplies the position used as the fragment's
             // index and as the new selection.
             PwMenuItem menuItem = findPwMenuItem("map");
@@ -893,6 +992,8 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The user has moved on, so a point still being loaded must not take over later.
+            mPendingPointOfInterestId = NO_POINT_OF_INTEREST;
             // The content is switched first; the analytics event and interstitial ad follow, using
             // the same item's title.
             updateContent(position);
